Calling the status bar colour helper more than once on an activity stacks another coloured strip into its content on every call. It should be possible to change the status bar colour later, for example after a theme switch, and have the single strip simply take the new colour.

Today setStatusBarColor sets FLAG_TRANSLUCENT_STATUS and clears FLAG_TRANSLUCENT_NAVIGATION. It then always creates a new View, sizes it to getStatusBarHeight, colours it and adds it to the android.R.id.content group. Nothing remembers that a strip was already added. A second call therefore leaves the old view in place and appends another one, and the comment in the method says so. The window flag calls are harmless to repeat, because adding a flag that is already set or clearing one that is already clear changes nothing. The extra view is the only thing that builds up. The activities that call setDefaultStatusBarColor do so once, probably at setup, so they don't notice. Any screen that wants to recolour the bar later does.

I want the helper to find the strip it added before and recolour it. I mark the view with a private string tag and look it up with contentView.findViewWithTag. Only when nothing is found does it create, tag and add a new view. The background colour is applied in both cases. I considered keeping a static reference to the last view, but that ties the state to one activity and can leak it. Searching the activity's own content with a tag keeps the state on the view tree, where it belongs. findViewWithTag compares tags with equals, and the tag string is specific to this helper, so an ordinary layout will not collide with it.

The return value stays true on KitKat and above and false below, and the height still comes from getStatusBarHeight. setDefaultStatusBarColor needs no change, because it delegates to setStatusBarColor. The comment claiming that each call appends another view becomes false and has to be rewritten. A test should call the method twice on one activity and check that the content group gained exactly one child. That child should carry the second colour.

Example: calling with red and then blue currently leaves two extra children in content, with the red strip added first and the blue one after it. With the change there is one extra child and its background is blue. A single call behaves as it does now.

@@ -27,6 +27,11 @@
  * 屏幕视图相关工具
  */
 public class ScreenUtils {
+
+    /**
+     * Tag marking the coloured view added by setStatusBarColor, so later calls can recolour it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "ScreenUtils.statusBarView";
 
     /**
      * Reads the default display's metrics into a new DisplayMetrics; getScreenSize builds on this.
@@ -114,14 +119,18 @@
             // Navigation translucency is cleared so only the status bar area is affected.
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // The coloured view is appended to android.R.id.content at the status bar's height;
-            // each call appends another view.
+            // The coloured view sits in android.R.id.content at the status bar's height; a view added
+            // by an earlier call is recoloured instead of appending another one.
             ViewGroup contentView = ((ViewGroup) activity.findViewById(android.R.id.content));
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams lp =
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                contentView.addView(statusBarView, lp);
+            }
             statusBarView.setBackgroundColor(color);
-            contentView.addView(statusBarView, lp);
             return true;
         }
         return false;
